The group tab of the card picker shows the server's team list exactly as it arrives. If the same group comes back twice, it appears twice. A team with no id still becomes a card, even though the card cannot lead anywhere. A team whose member count is zero or unknown is labelled as having nobody in it. Groups the user already belongs to are mixed in with all the rest.

The list should show each group once and leave out teams without an id. Unknown member counts should read as unknown, and the user's own groups should come first. The card payload sent in chat must stay as it is.

Mode 1 of `invoke` builds the group cards. For each `TeamModel` it takes the avatar and picks a display name, falling back to "未命名群聊" when the name is empty. It builds the member line with `CommonUtils.concatWithInt(memberNum, "共", "人")` and serialises a body map with `gson`. The result is a `CardEntry` with `false` as its last argument. Every team in the list becomes a card, in the order received. There is no check on `teamModel.teamId` and no memory of ids already seen. The member line is built whatever `memberNum` holds.

This branch has three weaknesses, and all of them concern the cards it produces. First, an empty or missing `teamId` still goes into the body as `groupId`, so the card would point at no group. Second, a repeated id produces two identical cards. Third, a zero or negative `memberNum` is shown as a count. The details branch in mode 0 already treats such a count as unknown: its `if (memberNum > 0)` guard keeps the old `memberCount` instead of accepting the value. So the two branches disagree about what a non-positive count means.

There is also a missed chance to order the list. Mode 0 already knows how to decide whether the current user belongs to a group. It walks `team.groupMemberList` and compares each `TeamUserModel.userId` with `ZLUserModel.Companion.shared().getUuid()`. Mode 1 ignores that information completely, even though every `TeamModel` in the list carries the same `groupMemberList` field. The user's own groups are the most likely ones to share, so they should come first.

I want that membership test in one place, not copied into a second loop. I will pull it into a private static `containsCurrentUser(List members)`. It returns false for an empty list and true as soon as a member's `userId` equals the uuid. Mode 0 then becomes a single assignment, `activity.joined = containsCurrentUser(team.groupMemberList)`. Its behaviour is unchanged: the flag is still recomputed on every call, and an empty member list still resets it to false. I fetch the uuid once before the loop instead of once per member. The comparison is the same `userId.equals(uuid)` call, so the outcome does not change. The hand-written `Iterator` loop goes away, and with it the `Iterator` import.

For duplicate detection I need a key. I don't want to rely on a particular type for `teamId`, because it is only ever handed to a `Pair` here. So a small `teamKeyOf` helper reads it into an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. That works whether the field is a string or a boxed number. An id made only of whitespace counts as missing, which is the intent.

In the loop, the first step computes the key. If the key is empty, or if `seenIds.add(teamKey)` returns false because the id was already seen, the loop skips to the next team. Keeping the first occurrence is the natural choice. Later copies from the same response are most likely the same record, and keeping the first preserves the server's relative order.

For ordering, I could sort the built entries with a comparator. But `CardEntry` carries no joined flag I can rely on. Its last argument is a hard-coded `false` whose meaning belongs to the adapter, and I won't reuse it for something else. A sort would also need either a lambda or `List.sort`, which this file does not use. Instead I collect joined cards into a separate `joinedEntries` list and the rest into the existing presized `entries`. After the loop, `entries.addAll(0, joinedEntries)` puts the joined ones in front. Each part keeps the server's order, so the result is a stable partition with no comparator at all.

The member line becomes `memberNum > 0 ? CommonUtils.concatWithInt(memberNum, "共", "人") : "人数未知"`. That matches the rule mode 0 already applies. The body map still records the raw `memberNum`, and it still records the raw name, id, avatar and created time. The serialised card that peers receive therefore has the same keys and values as before. Only what the picker displays changes. That matters because the receiving side probably parses `cardType` and these keys, and the format must not move.

Here is an example. Say the response holds A with id "t1", five members and no current user. Then B with id "t2", a member count of 0, and a member list containing the current user. Then A again with id "t1". Then C with an empty id. Today the picker shows four cards: A "共5人", B "共0人" (probably rendered that way by `concatWithInt`), A "共5人", and C. After the change it shows two cards: B "人数未知" first, because the user is in it, then A "共5人". The duplicate A and the id-less C are dropped.

A second example covers the common case. Suppose the response carries empty member lists, which list endpoints often do to save payload, and has no duplicates. No entry is judged joined, `joinedEntries` stays empty, and the output is the same list in the same order as today. The only difference is the wording for non-positive counts. So the change is safe for a response that carries no membership data.

The tab check is unchanged. Mode 1 still calls `activity.updateList(entries)` only when `currentTab == 1`. Mode 2 still empties the list on error under the same condition. The join branch in the default case is untouched. The constructor and the public fields stay as they are, so the existing callers work exactly as before. Those are `CardSelectTeamsCallback(this, 0)` wrapped in the relation and response callbacks, the mode 1 and mode 2 instances created in the activity, and the mode 3 instance built by the click listener.

The file comments need updating. The header comment should say that the list branch drops id-less and repeated teams and puts joined groups first. The comment in mode 0 about recomputing `joined` should point to the helper. The new skip and ordering steps get short comments in the same style as the existing ones. I will add `HashSet` and `Set` imports next to `ArrayList` and `List`.

Edge cases: a member whose `userId` is null would throw in the original loop as well, so I keep the same `userId.equals(uuid)` form rather than silently changing that. A list with every entry skipped yields an empty `entries`, and `updateList` receives an empty list just as it does on error. The presize still uses `collectionSizeOrDefault(teams, 10)`. That is now an upper bound, because some entries may be skipped or moved into `joinedEntries`, and that is harmless.

A test should feed mode 1 a list with a duplicate id, an empty id, a whitespace id and a zero count. It should check that `updateList` receives the deduplicated cards with the joined group first and "人数未知" on the zero-count card. It should also decode one `bodyJson` and confirm it still holds the raw `memberCount` and `groupName`. For mode 0, a test should check that `joined` becomes true when the uuid is present and false for an empty member list.

@@ -3,7 +3,9 @@
  * choosing how the argument is read: 0 a TeamModel with group details, 1 a list of TeamModel, 2 an
  * error string, and any other mode a Boolean join result. The details branch writes groupName,
  * groupAvatar, memberCount, createdTime and joined before rebinding the header; the list branches
- * rebuild the card list only while tab 1 is showing. Every branch returns Unit.
+ * rebuild the card list only while tab 1 is showing. The teams list drops teams without an id and
+ * repeated ids, and lists groups the current user has joined ahead of the others. Every branch
+ * returns Unit.
  */
 package app.chat.ui;
 
@@ -13,8 +15,9 @@
 import com.example.chatroom.pages.model.ZLUserModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,21 +61,9 @@
                     if (memberNum > 0) activity.memberCount = memberNum;
                     String createdTime = team.createdTime;
                     activity.createdTime = createdTime.length() == 0 ? activity.createdTime : createdTime;
-                    ArrayList members = team.groupMemberList;
-                    // joined is recomputed on each call: true only if some member's userId equals
-                    // the current user's uuid, so an empty member list resets it to false.
-                    boolean isJoined = false;
-                    if (!members.isEmpty()) {
-                        Iterator iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            TeamUserModel userModel = (TeamUserModel) iterator.next();
-                            if (userModel.userId.equals(ZLUserModel.Companion.shared().getUuid())) {
-                                isJoined = true;
-                                break;
-                            }
-                        }
-                    }
-                    activity.joined = isJoined;
+                    // joined is recomputed on each call through containsCurrentUser, so an empty
+                    // member list resets it to false.
+                    activity.joined = containsCurrentUser(team.groupMemberList);
                     activity.bindGroupHeader();
                 }
                 return unit;
@@ -82,7 +73,15 @@
                 Intrinsics.checkNotNullParameter(teams, "teams");
                 // Presized to the list size, or 10 when the Iterable is not a Collection.
                 List<CardEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
+                // Groups the current user already belongs to are collected separately and placed
+                // ahead of the others; each part keeps the server's order.
+                List<CardEntry> joinedEntries = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (TeamModel teamModel : teams) {
+                    String teamKey = teamKeyOf(teamModel);
+                    // A team without an id cannot be opened from its card, and a repeated id would
+                    // show the same group twice; both are skipped, keeping the first occurrence.
+                    if (teamKey.length() == 0 || !seenIds.add(teamKey)) continue;
                     // Despite its name, teamName holds the team's avatar and becomes the CardEntry
                     // avatar.
                     String teamName = teamModel.avatar;
@@ -91,7 +90,11 @@
                     // Only the visible name falls back to a placeholder; the JSON body below still
                     // carries the raw, possibly empty, name.
                     String displayName = baseName.length() == 0 ? "未命名群聊" : baseName;
-                    String memberText = CommonUtils.concatWithInt(memberNum, "共", "人");
+                    // As in the details callback, a count of zero or less is treated as unknown;
+                    // the JSON body below still carries the raw count.
+                    String memberText = memberNum > 0
+                            ? CommonUtils.concatWithInt(memberNum, "共", "人")
+                            : "人数未知";
                     // The body records cardType "group" plus id, name, avatar, member count and
                     // created time, and is stored as the card's bodyJson.
                     String bodyJson = activity.gson.toJson(MapsKt.mapOf(
@@ -102,8 +105,14 @@
                             new Pair("memberCount", memberNum),
                             new Pair("createdTime", teamModel.createdTime)));
                     Intrinsics.checkNotNullExpressionValue(bodyJson, "toJson(...)");
-                    entries.add(new CardEntry(teamName, displayName, memberText, bodyJson, false));
+                    CardEntry entry = new CardEntry(teamName, displayName, memberText, bodyJson, false);
+                    if (containsCurrentUser(teamModel.groupMemberList)) {
+                        joinedEntries.add(entry);
+                    } else {
+                        entries.add(entry);
+                    }
                 }
+                entries.addAll(0, joinedEntries);
                 // A response that arrives after the user switched away from tab 1 is dropped
                 // instead of overwriting the other tab's list.
                 if (activity.currentTab == 1) activity.updateList(entries);
@@ -128,4 +137,22 @@
                 return unit;
         }
     }
+
+    // True when some member's userId equals the current user's uuid; an empty member list counts
+    // as not joined.
+    private static boolean containsCurrentUser(List members) {
+        if (members.isEmpty()) return false;
+        String uuid = ZLUserModel.Companion.shared().getUuid();
+        for (Object member : members) {
+            TeamUserModel userModel = (TeamUserModel) member;
+            if (userModel.userId.equals(uuid)) return true;
+        }
+        return false;
+    }
+
+    // The team id as a trimmed string key for duplicate detection; a null id yields an empty key.
+    private static String teamKeyOf(TeamModel team) {
+        Object id = team.teamId;
+        return id == null ? "" : id.toString().trim();
+    }
 }
